The like test waits for the rows' background like lookups in two spots by copying the same bare pair: a one-and-a-half-second sleep followed by idling the main looper. The reason for the wait is split across comments, and the 1500 has no name. I want this to be one named step that says what it waits for, with the same wait time and order, so the two spots cannot drift apart.

In the like section, the test does the same thing twice. It calls Thread.sleep(1500) and then shadowOf(Looper.getMainLooper()).idle(). The first time is right after the first row view is built and before the like icon is clicked. The second time is at the end, before the controller is paused, stopped and destroyed. In both cases the aim is the same. A row starts a like lookup off the main thread, and the answer is posted back to the main looper. The test has to let that answer arrive and then run it. The first comment explains why this matters: an answer that lands after the tap puts back the state from before the like. The second comment says the answers must land in this test, not in the next one. The code stays the same while the explanation is split in two, and the bare 1500 says nothing about what it stands for.

I want a small static helper beside the other helpers, id, ids and pull. It will carry the full explanation once and be named after what it waits for. The duration goes into a named constant, so the two call sites cannot end up with different numbers. I considered polling with Social.waitFor instead of sleeping. The test has no observable condition for "the lookup has answered", though, and the first comment is exactly about the case where nothing visible changes. So a fixed wait followed by one idle stays, and it only moves behind a name. Looping in small sleeps with an idle after each would also work, but it would change when the posted results run relative to each other. That is a change in behaviour, and nothing here asks for it.

The helper declares throws InterruptedException because Thread.sleep does. The test method already declares throws Exception, so the call sites need no other change. The helper is static, like its neighbours. It must keep the order sleep then idle: idling first would run nothing, since the answers would not have been posted yet. I keep each call site's short comment, trimmed where the helper's own comment now explains the rest. This way a reader still sees why the wait comes before the click and before teardown.

As an example, take the first call site as it runs today. The thread sleeps 1500 ms, then the main looper runs everything queued, including the lookup's answer. Only then does performClick on the like icon go through, and waitFor sees likeCount reach 1. With the helper, the call does exactly the same: it sleeps LIKE_LOOKUP_MILLIS, which is 1500, and then idles the main looper before the click. At teardown it is the same again: 1500 ms, one idle, and then pause, stop and destroy.

No check is dropped or loosened. The asserts on likeCount, the ifLike extra and the null started activity all stay where they are. Only the waiting steps get a name.

@@ -62,6 +62,19 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 900, 0));
     }
 
+    /** How long the rows' background like lookups are given to answer. */
+    private static final long LIKE_LOOKUP_MILLIS = 1500;
+
+    /**
+     * Gives the like lookups that rows start in the background time to answer, then runs what they
+     * posted to the main looper. An answer that ran after a tap would put back the state from before
+     * the tap, and one left queued would run in the next test.
+     */
+    private static void letLikeLookupsAnswer() throws InterruptedException {
+        Thread.sleep(LIKE_LOOKUP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedShowsSharedItemsRefreshesLoadsMoreAndLikes() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -103,10 +116,8 @@
         // Like and unlike a bean stash from its row.
         ListView list = pullView.getRefreshableView();
         View row = adapter.getView(0, null, list);
-        // The row's like lookup answers first, as it does before a person can tap; an answer after
-        // the tap would put back the state from before the like.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row's like lookup answers first, as it does before a person can tap.
+        letLikeLookupsAnswer();
         ParseObject stash = ParseQuery.getQuery("beanStash").get(saved.get(0));
         row.findViewById(R.id.feed_like_icon).performClick();
         Social.waitFor(() -> ParseQuery.getQuery("beanStash").get(stash.getObjectId()).getInt("likeCount") == 1);
@@ -124,8 +135,7 @@
         brew.findViewById(R.id.feed_detail_author_icon).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
         // The rows' like lookups answer in this test, not in the next one.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLikeLookupsAnswer();
         controller.pause().stop().destroy();
     }
 }
